Rebinding a logger to a new appId leaves it registered under its old appId too. After binding to "a" and then "b", looking up "a" still returns that logger, which now logs as "b". Calling setAppId(null) is also a problem: it throws, but only after the logger's appId has already been cleared, so the logger is left half-changed. Each logger should be findable only under the appId it is currently bound to. A rejected null should leave the logger exactly as it was, and it should still fail with a NullPointerException.

Today setAppId does three things in order. It stores the new value in the appId field, puts this logger into the shared loggers map under that key, and then emits a debug line. Nothing ever takes the logger out of the map again. A logger bound first to "a" and then to "b" ends up in the map twice, as {a: L, b: L}. getLogger("a") keeps returning L even though every event L produces now carries appId "b" and goes to the app listener for "b". Anyone who looks a logger up by its old id gets a logger that no longer belongs to that id.

The null case is a second flaw with the same cause: state changes before registration is known to succeed. The field comment already notes that a ConcurrentHashMap rejects null keys, so setAppId(null) throws. But this.appId = appId has already run by then. The logger keeps its map entry under the old key, while its own appId is now null. As the appId field comment says, logEvent then finds no app listener for it. So getLogger("a") hands back a logger that silently stops reaching the "a" listener.

I want one invariant for the map: every entry's value is a logger whose current appId equals the key, and each logger appears under at most one key. Rebinding should move the logger, not copy it. The old key must be dropped only if it still points at this logger. If another logger has claimed "a" since, replacing this one, as the field comment allows, then that newer binding has to survive. ConcurrentHashMap.remove(key, value) does exactly this check atomically, so I don't need a separate get-and-compare.

For the null case I check the argument up front and throw NullPointerException before touching anything. The exception type stays the same, so existing callers that expect a failure are unaffected. The only visible difference is that the exception now carries the message "appId" where the map's own exception had none. I prefer an explicit check to relying on the order of put and the field assignment. That order is easy to break later, and the explicit throw documents the intent where it happens.

Concurrency needs some thought. Two threads rebinding the same logger at once could both read the same previous value, both put their own key, and leave the logger under two keys. I wrap the read of the previous appId, the field assignment, the put and the conditional remove in one synchronized block on the shared loggers map. Locking on this would also serialise rebinding of one logger. But subclasses such as LeveledLogger may well use their own monitor, and I would rather not share it with them. Binding is rare, so one coarse lock on the map costs nothing that matters. getLogger stays a plain unsynchronized read. The field is assigned before the put, so a reader who gets the logger out of the map also sees its new appId through the map's own happens-before guarantee.

The debug call stays after the block and keeps its text. Its comment says registration happens first so the message carries the new appId, and that stays true. Keeping debug outside the lock matters: it dispatches to listeners, and running arbitrary listener code while holding the global registry lock would invite deadlocks.

Several comments become false or incomplete, so I update them. The header comment says a logger can be found again by appId once setAppId has bound it; it should say the appId it was last bound to, and that rebinding moves it. The loggers field comment should describe the one-key-per-logger rule, explain that a key claimed by another logger is left alone, and note that setAppId(null) now fails before anything changes, while getLogger(null) still fails as before. The appId field comment can add that the value never returns to null once set. getLogger gets a short doc comment saying a rebound logger is no longer returned for its old id.

Two examples. Take logger L: bind "a", then "b". Today the map is {a: L, b: L} and getLogger("a") returns L. With the fix the map is {b: L} and getLogger("a") returns null. Now take a takeover: L binds "a", M then binds "a", and L then binds "b". Today the map is {a: M, b: L}. With the fix it is the same, because remove("a", L) finds M and does nothing. For setAppId(null) on L bound to "a": today L's appId becomes null, the map still has {a: L}, and an exception is thrown. With the fix the exception is thrown, L's appId stays "a", and the map is unchanged.

Rebinding to the same appId needs no special handling. The put replaces the entry with the same logger, and since previous equals the new value, no remove is attempted.

Tests should pin down four things. Rebinding removes the old lookup. A key taken over by another logger survives the first logger's rebind. setAppId(null) throws NullPointerException and leaves both the field and the map entry untouched. Rebinding to the same id keeps the entry. Because the map is static, each test should clear its keys or use unique ids, so tests do not leak into one another.

@@ -2,8 +2,8 @@
  * Turns a message template with "{}" placeholders and its params into a LogEvent. It merges this
  * logger's base tags with per-call tags, then hands the event first to LogDispatcher's global
  * listeners and then to the one listener registered for this logger's appId. A static map lets a
- * logger be found again by appId once setAppId has bound it. logEvent returns before any
- * formatting when LogDispatcher has no listeners of either kind.
+ * logger be found again by the appId setAppId last bound it to; rebinding moves it to the new key.
+ * logEvent returns before any formatting when LogDispatcher has no listeners of either kind.
  */
 package app.logger;
 
@@ -20,9 +20,12 @@
 
     public static final char SPACE = ' ';
     /**
-     * Shared by every logger instance and keyed by appId. A later setAppId with the same appId
+     * Shared by every logger instance and keyed by appId. Each logger sits under at most one key,
+     * the appId it was last bound to: rebinding a logger removes its previous entry, unless another
+     * logger has taken that key over in the meantime. A later setAppId with the same appId
      * replaces the earlier logger. Being a ConcurrentHashMap, it throws NullPointerException on a
-     * null key, so both setAppId(null) and getLogger(null) fail.
+     * null key, so getLogger(null) fails; setAppId(null) is rejected the same way before anything
+     * changes.
      */
     public static final Map<String, Logger> loggers = new ConcurrentHashMap<String, Logger>();
     /**
@@ -32,7 +35,8 @@
     public final List<String> tags = new ArrayList<String>();
 
     /**
-     * Stays null until setAppId is called. A null or empty appId means logEvent finds no app
+     * Stays null until setAppId is called, and never returns to null afterwards because
+     * setAppId(null) throws without touching it. A null or empty appId means logEvent finds no app
      * listener.
      */
     public String appId;
@@ -42,16 +46,32 @@
         tags.add("logger@" + hashCode());
     }
 
+    /**
+     * Returns the logger most recently bound to appId, or null when none is. A logger that has
+     * since been rebound to another appId is no longer returned for its old one.
+     */
     public static Logger getLogger(String appId) {
         return loggers.get(appId);
     }
 
     @Override
     public void setAppId(String appId) {
-        this.appId = appId;
-        // Registration happens before the debug call, so that message already carries the new
-        // appId.
-        loggers.put(appId, this);
+        if (appId == null) {
+            // Reject before any state changes, so the logger keeps its current appId and entry.
+            throw new NullPointerException("appId");
+        }
+        synchronized (loggers) {
+            String previous = this.appId;
+            this.appId = appId;
+            // Registration happens before the debug call, so that message already carries the new
+            // appId.
+            loggers.put(appId, this);
+            // Drop the old key only while it still maps to this logger; another logger may have
+            // claimed it since, and that binding must stay.
+            if (previous != null && !previous.equals(appId)) {
+                loggers.remove(previous, this);
+            }
+        }
         debug("Current logger bind to appId {}", appId);
     }
 
